The price table value dialog does not tell the user what confirming will do. The value label reads the same whether the chosen kind is Valor or Percentual, so "Preço de Venda" can sit above a number that is really a percentage. The operation and the kind also have to be pieced together from two separate lists. Mark the value label with (%) while Percentual is selected, and show a sentence above the buttons saying how the number will be used, kept in step with the selections. The dialog must not resize as they change, and callers must receive the same results.

The dialog stacks an optional operation combo, an optional kind combo and the value field. The label over the value is written once, through adicionar(rotuloValor, txtValor, y), with whatever text the caller passes. Nothing touches that label afterwards, because adicionar creates it as a local variable and keeps no reference to it. That is the root of the problem: the one text closest to the number cannot react to the combo that decides what the number means.

The effect is easy to see with the sale price change, which asks for both an operation and a kind under the label "Preço de Venda". If the user picks Percentual and types 10, the screen shows 10 under "Preço de Venda", which reads as a price of ten. The margin change avoids this only because its caller writes "Margem de Lucro (%)" into the label and asks for no kind. I follow that convention and append " (%)" when the selected kind is the percentage.

A unit on the label covers half of the need. The other half is the combination of operation and kind, which today the user assembles mentally from two lists. A sentence above the buttons puts it together, for instance that the informed percentage will be subtracted from the current one in the selected codes. Since this dialog prepares a change to several codes at once, a misread selection is costly, and the last moment to catch it is just before Confirmar.

I consider a yes/no question after Confirmar instead. It would add a click to every use, including the ones where nothing is in doubt, and people learn to dismiss such questions. A sentence that is always present costs no interaction and is already correct when the dialog opens.

I also consider repeating the typed number in the sentence. That requires reading txtValor while the user is still typing, and the field is a library component whose getDouble probably depends on when the text is committed. A summary showing an outdated number would be worse than none. The number is visible right above, so the sentence speaks only of the informed value and depends on nothing but the combos.

The wording goes into two arrays aligned by position with OPERADORES and TIPOS. The comment on those arrays already says that position is the code stored in the result and that the order must not change, so relying on the same positions adds no new constraint. The percentage position gets a named constant, because a bare 1 in the label logic would be obscure.

Not every caller asks for both fields. The maximum and minimum changes ask only for the kind, and the margin change asks only for the operation. A combo that is not requested never receives a model, so its selected index should be -1, the ordinary answer of an empty Swing combo box. I let the sentence builder treat any negative index as "not chosen" and use neutral words: "o número informado" without a kind, "será usado" without an operation. This also covers a combo whose selection somehow gets cleared, which would otherwise index an array with -1 and throw.

Here is the sale price case. Today, choosing Subtrair and Percentual leaves the label at "Preço de Venda" and shows nothing else. With the new behaviour the dialog opens with "Preço de Venda" and the sentence "Preço de Venda: o valor informado será somado ao atual nos códigos selecionados." After those two choices the label reads "Preço de Venda (%)" and the sentence becomes "Preço de Venda: o percentual informado será subtraído do atual nos códigos selecionados." Going back to Valor removes the suffix, because the label is always rebuilt from the caller's text and never appended to what it currently shows.

For the margin change, with the first operation selected, the sentence is "Margem de Lucro (%): o número informado será somado ao atual nos códigos selecionados." The label keeps exactly the caller's text, since the kind index is negative, so there is no doubled "(%) (%)". For the maximum change with Percentual, the label becomes "Acréscimo (%)" and the sentence says that the percentage will be used in the selected codes, with no mention of an operation the user was never offered.

Layout needs some thought, because the dialog is packed once in the constructor. If the sentence were measured only in its initial form, switching to a longer one would cut it off; packing on each change would make the window jump under the mouse. So before packing I run through every combination the combos offer, measure the label for each, and fix its preferred width at the largest. The neutral wording is measured too, which can reserve a little more than a given dialog needs, and I accept that. The value label needs no such care: the sentence contains the same caption plus much more text, so it is always wider.

The sentence takes a full row of its own between the value and the buttons. With both combos the buttons therefore move from row 6 to row 7, and the comment listing the rows has to say so. Because adicionar places a label and a field as a pair, I extract the placement of a single component across the two columns, and let the pair be two such rows. The variant taking a string remains for the combos, while the value passes a label that the dialog holds on to.

The listeners go on after both models are in place, followed by one explicit refresh, so the opening texts do not depend on a model firing an event. Attaching a listener to a combo that is not on screen is harmless. The typed number is left alone when the kind changes: converting it would need a current price, which this dialog does not receive. The code that confirms stays as it is, and so do the constructor parameters, so callers keep compiling and read back the same keys.

A test should pin down the sentence for each pair of operation and kind, the neutral wording when either is absent, and the suffix appearing and disappearing as the kind is toggled. It should also check that the dialog keeps its size across selections. One thing still has to be checked outside this class: how the caller treats Substituir together with Percentual. The sentence says that the percentage replaces the current one, which only restates the two choices, but if that code gives the pair a special meaning the wording should be made to match it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects one numeric value and, when the caller asks for them, an operation
  * and a value kind, then hands them back as a map. The constructor stacks only the requested
- * fields, each as a label over its field. Confirmar validates the value and fills the map, while
- * Cancelar just closes. mostrar shows the dialog and, because it is modal, returns only after it
- * closes, giving the map or null.
+ * fields, each as a label over its field, and under them a sentence that follows the combos and
+ * says how the value will be used. Confirmar validates the value and fills the map, while Cancelar
+ * just closes. mostrar shows the dialog and, because it is modal, returns only after it closes,
+ * giving the map or null.
  */
 package mentor.gui.frame.vendas.tabelaprecocodigo;
 
@@ -38,10 +39,24 @@
     private static final String[] OPERADORES = {"Somar", "Subtrair", "Substituir"};
     private static final String[] TIPOS = {"Valor", "Percentual"};
 
+    /**
+     * How the summary words each entry of OPERADORES and TIPOS, in the same positions.
+     */
+    private static final String[] RESUMO_OPERADORES = {"será somado ao atual", "será subtraído do atual", "substituirá o atual"};
+    private static final String[] RESUMO_TIPOS = {"o valor informado", "o percentual informado"};
+
+    /**
+     * Position of the percentage in TIPOS.
+     */
+    private static final int PERCENTUAL = 1;
+
     private final String chaveValor;
+    private final String rotuloValor;
     private final ContatoComboBox cmbOperador = new ContatoComboBox();
     private final ContatoComboBox cmbTipo = new ContatoComboBox();
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(6);
+    private final ContatoLabel lblValor = new ContatoLabel();
+    private final ContatoLabel lblResumo = new ContatoLabel();
     /**
      * Stays null until a confirmation with a value; a cancel or closing the window leaves it null.
      */
@@ -51,9 +66,10 @@
         // Modal with the main frame as owner, which is what makes setVisible in mostrar block.
         super(MainFrame.getInstance(), titulo, true);
         this.chaveValor = chaveValor;
+        this.rotuloValor = rotuloValor;
         getContentPane().setLayout(new GridBagLayout());
-        // Next free grid row; with both combos the rows run operation 0–1, type 2–3, value 4–5 and
-        // buttons 6.
+        // Next free grid row; with both combos the rows run operation 0–1, type 2–3, value 4–5,
+        // summary 6 and buttons 7.
         int y = 0;
         if (comOperador) {
             // A DefaultComboBoxModel built from an array selects its first entry, so the index
@@ -67,7 +83,13 @@
         }
         txtValor.setMinimumSize(new Dimension(120, 18));
         txtValor.setPreferredSize(new Dimension(120, 18));
-        y = adicionar(rotuloValor, txtValor, y);
+        y = adicionar(lblValor, txtValor, y);
+        y = adicionarLinha(lblResumo, y);
+        // The models are already in place, so the first texts come from the explicit call below.
+        cmbOperador.addActionListener(e -> atualizarResumo());
+        cmbTipo.addActionListener(e -> atualizarResumo());
+        reservarLarguraResumo();
+        atualizarResumo();
 
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
@@ -91,13 +113,21 @@
     private int adicionar(String rotulo, java.awt.Component campo, int y) {
         ContatoLabel label = new ContatoLabel();
         label.setText(rotulo);
+        return adicionar(label, campo, y);
+    }
+
+    private int adicionar(ContatoLabel label, java.awt.Component campo, int y) {
+        return adicionarLinha(campo, adicionarLinha(label, y));
+    }
+
+    /**
+     * Puts the component alone on row y, spanning the two button columns, and returns the next row.
+     */
+    private int adicionarLinha(java.awt.Component componente, int y) {
         GridBagConstraints c = constraints(0, y);
         c.gridwidth = 2;
-        getContentPane().add(label, c);
-        c = constraints(0, y + 1);
-        c.gridwidth = 2;
-        getContentPane().add(campo, c);
-        return y + 2;
+        getContentPane().add(componente, c);
+        return y + 1;
     }
 
     private static GridBagConstraints constraints(int x, int y) {
@@ -109,6 +139,40 @@
         return c;
     }
 
+    /**
+     * Says how the value will be used; a negative position means that the operation or the kind was
+     * not asked or has nothing selected.
+     */
+    private String resumo(int operador, int tipo) {
+        String informado = tipo < 0 ? "o número informado" : RESUMO_TIPOS[tipo];
+        String efeito = operador < 0 ? "será usado" : RESUMO_OPERADORES[operador];
+        return rotuloValor + ": " + informado + " " + efeito + " nos códigos selecionados.";
+    }
+
+    /**
+     * Makes the value label and the summary follow what the combos have selected.
+     */
+    private void atualizarResumo() {
+        int tipo = cmbTipo.getSelectedIndex();
+        lblValor.setText(tipo == PERCENTUAL ? rotuloValor + " (%)" : rotuloValor);
+        lblResumo.setText(resumo(cmbOperador.getSelectedIndex(), tipo));
+    }
+
+    /**
+     * Fixes the width of the summary at its longest text, so that the dialog, packed only once,
+     * neither cuts it nor changes size with the selections.
+     */
+    private void reservarLarguraResumo() {
+        int largura = 0;
+        for (int operador = -1; operador < cmbOperador.getItemCount(); operador++) {
+            for (int tipo = -1; tipo < cmbTipo.getItemCount(); tipo++) {
+                lblResumo.setText(resumo(operador, tipo));
+                largura = Math.max(largura, lblResumo.getPreferredSize().width);
+            }
+        }
+        lblResumo.setPreferredSize(new Dimension(largura, lblResumo.getPreferredSize().height));
+    }
+
     private void confirmar(boolean comOperador, boolean comTipo) {
         // No value keeps the dialog open and resultado untouched, so the user can fix it or
         // cancel.
